Hidden files and anything inside hidden folders, such as thumbnail caches, are protected like any other file. Each one holds an open stream and counts toward the per-process file limit. Users want a setting to leave hidden paths out, while keeping today's behaviour by default.

Every path that reaches protection goes through mapejarx. This covers both the rows rebuilt at start in executainfoservicifillx and each created path delivered to handlerprocesarcreat. mapejarx splits the path and calls protegeixnouelement. That method opens a FileInputStream for any readable file whose extension is in the type lists, and counts new keys against fisporprocess. Nothing looks at whether a folder or the file name starts with a dot. Hidden cache folders full of small images therefore use up descriptors and the limit, and users probably never want them in the bin.

I am adding a boolean preference, read in onStartCommand next to fillsnecesaris and before executainfoservicifillx runs the initial mapping. Its default is true, so nothing changes unless the user turns it off. The check goes at the top of mapejarx rather than in protegeixnouelement. That way a hidden path returns before any splitting or stream opening, and both entry points are covered by one test. A small helper, esocult, splits the path on '/' and reports true when any segment longer than one character starts with '.', except "..". A path with no hidden part, or a null path, is never checked while the preference is on. If it is off, a null path throws inside the existing try and is swallowed, as it is today.

The preference is read only on start. Turning it off does not release streams that are already held; they stay until the next start rebuilds the map. Deleted hidden files are then simply not mapped, so the deletion handler's comprovasijaestamapejat check fails for them and no copy is made. The recycle folder itself is probably under a ".frb" segment, so it is skipped too when the option is off. The mapejarx doc comment must mention the new skip.

Here are two examples. For "/sdcard/.thumbnails/a.jpg" with the preference false, mapejarx now returns early, no stream is opened and numberoffilesservicifill is unchanged. With the default true it is mapped as before. "/sdcard/DCIM/a.jpg" is mapped in both cases. A test should check esocult on "/sdcard/DCIM/.a.jpg" (true), "/sdcard/DCIM/a.jpg" (false) and "/sdcard/../DCIM/a.jpg" (false).

@@ -504,6 +504,9 @@
                     // Number of chained services wanted; a non-numeric stored value throws here
                     // and ends the setup thread.
                     fillsnecesaris = Integer.valueOf(settings.getString("fillsnecesaris", "0"));
+                    // Whether hidden paths are protected; read before the initial mapping below so
+                    // it applies to it and to every later created path.
+                    protegirocults = settings.getBoolean("protegirocults", true);
 
                     // Map and data-source list are recreated on every start, so streams held from
                     // an earlier start are no longer reachable through them.
@@ -650,9 +653,26 @@
     }
 
     /**
+     * Read from the "protegirocults" preference on start; when false, paths inside hidden folders
+     * or of hidden files are not mapped.
+     */
+    static boolean protegirocults = true;
+
+    /**
+     * True when any folder or the file name in the path starts with '.', as in
+     * "/sdcard/.thumbnails/a.jpg" or "/sdcard/DCIM/.a.jpg".
+     */
+    public static boolean esocult(String ruta) {
+        for (String tros : ruta.split("/")) {
+            if (tros.length() > 1 && tros.startsWith(".") && !tros.equals("..")) return true;
+        }
+        return false;
+    }
+
+    /**
      * Splits a full path at the last '.' and last '/': "/sdcard/DCIM/a.jpg" gives type "jpg", name
-     * "a.jpg", folder "/sdcard/DCIM/". Paths already held are skipped, and all exceptions are
-     * swallowed.
+     * "a.jpg", folder "/sdcard/DCIM/". Paths already held are skipped, as are hidden paths when
+     * protegirocults is false, and all exceptions are swallowed.
      */
     public static void mapejarx(String ruta) throws FileNotFoundException {
 
@@ -660,6 +680,10 @@
         String tipus = null;
 
         try {
+
+            // Hidden paths are left out before any stream is opened, so they never count toward
+            // the fisporprocess limit.
+            if (!protegirocults && esocult(ruta)) return;
 
             // With no '.', lastIndexOf gives -1 and the whole path becomes the type, which then
             // fails the type-list check in protegeixnouelement.
